The "New" badge on the main-menu cards always fades out and back in forever, and screens that use this adapter have no way to show it as a steady label. Add an option to turn the blinking off, keeping blinking as the default.

Today getView sets the badge to VISIBLE or GONE based on the trimmed title and then always calls blinkBadge. That method builds two AlphaAnimation objects whose listeners start each other in onAnimationEnd, so the cycle never ends. No field or parameter controls this. A screen that wants a calmer menu, or a plain "New" label, can only get one by changing the adapter itself.

I want a boolean field that defaults to true, plus a public setter. The existing construct-then-addItem flow keeps working unchanged, and the current behaviour stays the default. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new setting. I prefer this to a constructor argument because both activities build the adapter with the same two-argument constructor, and an extra overload would be more surface for the same outcome. I also keep blinkBadge itself untouched and choose at the call site whether to run it.

The edge case that matters is turning blinking off while a cycle is already running on a row. Because every position has its own view type, convertView is a row that showed that same position, and its badge may still carry anim1 or anim2. Calling clearAnimation alone is not safe enough. On some platform versions, detaching a started animation probably fires onAnimationEnd, and that listener would restart the partner animation. So I first fetch the badge's current animation with getAnimation, drop its listener, and then clear it. The partner animation is never started again, so the loop stops. The class header and the comment above the blink call both describe the blink as unconditional, so I will update them. A test should check that after setBadgeBlinking(false) a bound badge has no animation, and that with the default the badge has one running.

For example, take an item titled "पिक सल्ला". With the default, the badge is VISIBLE with text "New", stays fully visible for 1500 ms, and then fades over 500 ms, the same as now. After setBadgeBlinking(false), the same item shows a VISIBLE "New" badge with no animation attached. For an item titled "हवामान", the badge is GONE in both cases, and with blinking off it no longer runs any animation.

@@ -1,8 +1,9 @@
 /*
  * Binds FolderListClass entries to main-menu card rows that show an icon, a title, a value and a
  * "New" badge. As in FolderListAdapter, addItem fills a private list that getCount and getItem
- * read. Three titles show the badge, and every bound row starts an endless fade-out/fade-in cycle
- * on it. Each position reports its own view type, so a row view is only recycled for the same
+ * read. Three titles show the badge, and unless blinking is turned off, every bound row starts an
+ * endless fade-out/fade-in cycle on it. Each position reports its own view type, so a row view is
+ * only recycled for the same
  * position.
  */
 package com.norravo.krushik.home;
@@ -29,6 +30,16 @@
 	 * getCount and getItem read this list, so only entries added through addItem are displayed.
 	 */
 	public List items=new ArrayList();
+
+	/**
+	 * When false, the "New" badge stays steady instead of fading in and out.
+	 */
+	private boolean blinkEnabled=true;
+
+	public void setBadgeBlinking(boolean enabled){
+		this.blinkEnabled=enabled;
+		notifyDataSetChanged();
+	}
 	
 	public FolderListAdapterMain(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -93,9 +104,19 @@
 			holder.badgeView.setVisibility(View.GONE);
 		}
 		holder.badgeView.setText("New");
-		// The blink runs on every bind, including for badges set to GONE, and each call starts new
-		// animation objects on the badge in place of whatever it was running.
-		blinkBadge(holder.badgeView);
+		// When enabled, the blink runs on every bind, including for badges set to GONE, and each
+		// call starts new animation objects on the badge in place of whatever it was running.
+		// When disabled, a running cycle is stopped; its listener is dropped first so ending it
+		// does not start the partner animation again.
+		if(blinkEnabled){
+			blinkBadge(holder.badgeView);
+		} else {
+			Animation running=holder.badgeView.getAnimation();
+			if(running!=null){
+				running.setAnimationListener(null);
+			}
+			holder.badgeView.clearAnimation();
+		}
 		return row;
 	}
 
